The database hands out bookmarks, highlights and notes only as three separate lists, so a chapter picker that wants to show where a reader has left marks has nothing to ask. Let callers get, for a given book, how many verses in each chapter carry any annotation. A verse with several kinds must count once, and unmarked chapters should not appear. Existing accessors keep working as they do.

Today bookmarks(), highlights() and notes() each return a new ItemTable over the helper, differing only in the constant passed. That suits a screen showing one kind of annotation, but no member here looks across the three. A screen that wants to say "this chapter has two marked verses" has to fetch three lists and merge them itself, and the merge is easy to get wrong, because the same verse can sit in more than one list.

I want that question answered where the three tables are already brought together. Putting it on ItemTable would be awkward, since each instance is bound to one table constant and this result belongs to none of them. Loading the three wrappers and combining them in Kotlin would also work, but it would read every annotation of every kind just to produce a few numbers for one book. A single query lets SQLite restrict by book, drop duplicates and count, so a new method on the helper, annotatedVerseCounts(bookIndex), is the smaller and more direct answer.

The detail that matters is how the tables are joined. I select chapter_index and verse_index from each table and combine them with UNION rather than UNION ALL, because UNION discards repeated rows. Take book 0 with a bookmark and a note on chapter 2, verse 4, and a highlight on chapter 2, verse 7. Today a caller gets three separate wrappers, and adding up their rows for that chapter gives 3. With the new query the two rows for verse 4 collapse into one, the outer COUNT(*) sees two verses, and the result is a map holding 2 under key 2. Timestamps, colours and note text must stay out of the inner selects, or the rows would differ and the duplicates would survive.

A book with no annotations gives an empty map, and a chapter with none has no key, so callers should treat a missing chapter as zero. The book index is bound through the numbered parameter ?1, which lets one argument serve all three selects. Rows come back ordered by chapter and go into a LinkedHashMap, so iteration follows chapter order. The cursor is closed by use even if reading fails. The query runs on the calling thread, as any direct database read does, so a screen should probably call it from a background thread.

Nothing about the stored data changes, and the three accessors keep their signatures, so code that constructs the helper or passes it into the stores is unaffected. The opening comment describes what the class offers, so it should mention the counts too. A test should pin down the overlapping verse above, a mark in another book that must not leak in, two marked chapters inserted out of order, and the empty book.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite schema on first open and hands out table wrappers for the three annotation
  * lists and the settings table. Each of bookmarks(), highlights() and notes() returns a new
- * ItemTable over this helper, differing only in the table constant passed.
+ * ItemTable over this helper, differing only in the table constant passed. Also counts the
+ * annotated verses of a book by chapter, which takes all three annotation tables together.
  */
 package app.db
 
@@ -52,6 +53,29 @@
     override fun notes() = ItemTable(this, ItemTable.NOTES)
 
     /**
+     * The number of annotated verses in each chapter of a book, keyed by chapter index in rising
+     * order. A verse counts once, however many of bookmark, highlight and note it carries.
+     * Chapters without any annotation are absent from the map.
+     */
+    fun annotatedVerseCounts(bookIndex: Int): Map<Int, Int> {
+        // UNION, unlike UNION ALL, drops repeated rows, so a verse found in several tables is
+        // left only once. That holds only while nothing but the verse's position is selected.
+        val verses = listOf("bookmarks", "highlights", "notes").joinToString(" UNION ") { table ->
+            "SELECT chapter_index, verse_index FROM $table WHERE book_index = ?1"
+        }
+        val counts = LinkedHashMap<Int, Int>()
+        readableDatabase.rawQuery(
+            "SELECT chapter_index, COUNT(*) FROM ($verses) GROUP BY chapter_index ORDER BY chapter_index",
+            arrayOf(bookIndex.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
+
+    /**
      * The settings table is read and written through a new KeyValueTable over this helper.
      */
     override fun preferences() = KeyValueTable(this)
